MarkdownDimens accepts any six floats without complaint. A NaN, infinite or negative thickness, corner size, width or padding is stored silently. The mistake only shows up later, far from where the bad value was passed in: as odd layout, or as a printed value that looks like the deliberate tableMaxWidth NaN slot.

Construction should fail at once with an IllegalArgumentException when a value makes no sense as a dp size. The message should name every offending field together with its value, so that one failure reveals all the mistakes at once. Valid dimensions must keep working exactly as before.

Right now the constructor copies its six float arguments straight into `dividerThickness`, `codeBackgroundCornerSize`, `blockQuoteThickness`, `tableCellWidth`, `tableCellPadding` and `tableCornerSize`. The Javadoc says plainly that no range or NaN checks are made. Every one of these values is a dp measurement of a thickness, a corner radius, a width or a padding. None of them has a meaningful reading as NaN, as an infinity, or as a negative number.

Nothing stops such a value from getting in, and nothing reports it. It simply flows on into drawing code, which this class has no control over. The class makes this worse: `equals`, `hashCode` and `toString` each carry a constant Float.NaN for the tableMaxWidth slot. A real field that has quietly become NaN would sit in the printed text right next to that intended NaN, and would look just as normal.

The right moment to catch this is construction, because that is the only point where the bad value and the caller who supplied it are together. So I want the constructor to check all six arguments before it assigns any field. If any check fails, it should throw IllegalArgumentException.

I also want the message to be useful. Reporting only the first bad field would force a fix-and-rerun loop whenever a caller builds the dimensions from a theme with several broken entries. Instead I collect a description for each invalid argument into a StringBuilder, joined with "; ". After all six checks I throw once, using the prefix "Invalid MarkdownDimens: ".

The checking itself lives in one small private static helper, `checkDimension`. It takes the builder, the field name and the value, and appends nothing when the value is fine. Keeping it private means no caller-facing name is added.

The order of the tests inside the helper matters. Float.isNaN comes first, then Float.isInfinite, then `value < 0f`. Negative infinity is therefore reported as "is infinite" rather than "is negative". NaN never reaches the comparison; it would be false anyway. Negative zero passes, because -0f < 0f is false. That is right, since -0 dp and 0 dp describe the same size.

Zero is accepted for every field. A zero divider or a square table corner is a reasonable choice, so there is no upper bound or positivity requirement to add. The checks run in argument order, which is also the field order used by `equals` and `toString`, so the message lists problems in the same order a reader sees in the printed form.

Some alternatives were tempting. Clamping or replacing bad values would hide the mistake that the task is about. Validating lazily in `toString` or `equals` would still fail far from the caller. The tableMaxWidth NaN slot is left alone: it is a constant, not an argument, and it stays in all three methods exactly as it is. I still need to update two comments. The header should say that the six real fields are guaranteed finite and non-negative, which also makes clear that the NaN in the printed text can only be that slot. The constructor Javadoc currently states that no checks are made, and that would become false.

Two examples show the effect. Take the arguments (1, 4, -2, NaN, 8, 4). Today this builds an object whose `blockQuoteThickness` is -2 and whose `tableCellWidth` is NaN, with no sign of trouble. With the checks, construction throws IllegalArgumentException with the message "Invalid MarkdownDimens: blockQuoteThickness is negative (-2.0 dp); tableCellWidth is NaN (NaN dp)". The numbers come from StringBuilder.append(float). Arguments such as (1, 4, 2, 120, 8, 4) pass every check and produce the same object as before, so the results of `equals`, `hashCode` and `toString` for valid input do not change.

A test should pin down several things. All-valid arguments, including zeros and -0f, must construct normally. Each kind of invalid value should be tried in each position, and the exception should name that field. Positive and negative infinity should both report "is infinite". When several arguments are bad, the message should list them all, in constructor order, separated by "; ".

@@ -2,7 +2,8 @@
  * Immutable group of six dp measurements for markdown dividers, code backgrounds, block quotes and
  * tables. equals, hashCode and toString each also include a seventh tableMaxWidth slot that is not
  * a field but the constant Float.NaN. It sits between blockQuoteThickness and tableCellWidth, so
- * it contributes the same term for every instance.
+ * it contributes the same term for every instance. The six real fields are always finite and
+ * non-negative, so a NaN in the printed text can only come from that slot.
  */
 package app.coroutines;
 
@@ -27,9 +28,20 @@
     public final float tableCornerSize;
 
     /**
-     * Arguments map in order to the six fields; no range or NaN checks are made.
+     * Arguments map in order to the six fields. Each must be a finite, non-negative dp value;
+     * otherwise an IllegalArgumentException names every offending field and its value.
      */
     public MarkdownDimens(float f2, float f3, float f4, float f5, float f6, float f7) {
+        StringBuilder problems = new StringBuilder();
+        checkDimension(problems, "dividerThickness", f2);
+        checkDimension(problems, "codeBackgroundCornerSize", f3);
+        checkDimension(problems, "blockQuoteThickness", f4);
+        checkDimension(problems, "tableCellWidth", f5);
+        checkDimension(problems, "tableCellPadding", f6);
+        checkDimension(problems, "tableCornerSize", f7);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid MarkdownDimens: " + problems);
+        }
         this.dividerThickness = f2;
         this.codeBackgroundCornerSize = f3;
         this.blockQuoteThickness = f4;
@@ -76,4 +88,25 @@
         a_2.w(builder, tableCellWidthText, ", tableCellPadding=", tableCellPaddingText, ", tableCornerSize=");
         return h0_2.o(builder, tableCornerSizeText, ")");
     }
+
+    /**
+     * Appends a description of value to problems when it is NaN, infinite or negative. Negative
+     * zero is accepted, since it describes the same size as zero.
+     */
+    private static void checkDimension(StringBuilder problems, String name, float value) {
+        String reason;
+        if (Float.isNaN(value)) {
+            reason = "is NaN";
+        } else if (Float.isInfinite(value)) {
+            reason = "is infinite";
+        } else if (value < 0f) {
+            reason = "is negative";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(reason).append(" (").append(value).append(" dp)");
+    }
 }
